Every row in the creations grid shows its play icon as soon as the thumbnail request is issued, not once a picture exists. Glide loads in the background, so a row whose video is missing, unreadable or cannot be decoded still shows a play button over an empty tile. That suggests the clip is playable when it is not. The icon should appear only after an image has actually been delivered for that row. It should stay hidden when the load fails and should not linger on rows being recycled. The constructor and click behaviour must stay as they are.

Today `bind` hides `img_vid_play_button`, calls `Glide.with(context).load(item).thumbnail(0.1f).into(imgIcon)` inside a try, and on the next line makes the icon visible. The comment above `bind` describes this too: the icon comes back "only if the Glide call returns without throwing". The trouble is that `into` returning says almost nothing. It only queues a request. Decoding a frame from a video path happens later on Glide's worker threads, and failures arrive through Glide's own callbacks, not as exceptions thrown through `into`. The catch block only covers setup errors, such as a context Glide refuses to use. So in practice the icon becomes visible for every row, whatever happens to the image.

Two cases show the gap. Take a row whose string is the path of a video that still exists and decodes. Today the icon is visible on the same frame as the bind, before any picture is in `imgIcon`, and the picture fills in afterwards. Now take a row whose string points to a file that has since been deleted. Today the icon is visible, `imgIcon` stays empty because no error drawable is set, and the user sees a play button on a blank tile. After the change, the first row shows its icon once Glide delivers the tenth-size preview or the full frame. The second row keeps the icon hidden for good.

The fix that fits this code is to attach a `RequestListener<Drawable>` to the existing request. In `onResourceReady` I make the icon visible, and in `onLoadFailed` I make it invisible. Both return false, so Glide still does its normal work: it places the drawable into `imgIcon`, or applies its empty error state. This keeps `into(imgIcon)`, and with it Glide's automatic sizing to the view and its cancelling of the previous request when the same view is loaded again. A custom target would give the same callbacks but would have to redo both of those things by hand.

Another option the code seems to invite is checking whether the string names an existing file before loading. I reject it. It only catches one kind of failure and misses a file that exists but will not decode. It also treats every string as a local path, yet the adapter passes the string to Glide as an opaque model. The listener reports exactly what Glide concluded, whatever the model is.

The thumbnail request needs some thought. As far as I know, Glide builds the `thumbnail(0.1f)` preview request with the same listeners as the main one, so both callbacks can fire more than once per bind. The outcomes still come out right. If the preview arrives first, the icon shows early, which is what we want. If the preview fails and the full image then succeeds, the icon goes from hidden to visible. If both fail, it stays hidden. Since both requests decode the same source, a preview that succeeds while the full load fails should be rare. In that case the later failure hides the icon again, which errs on the safe side. The callbacks run on the main thread, so touching the view from them is fine.

Recycling is the other half. When a holder is bound again, `into(imgIcon)` cancels the earlier request for that view, so an old listener cannot fire for the new item. A holder sitting in the pool has not been rebound yet, though. Its request may still be running, and if it finishes it would show the icon on a detached row. So I also override `onViewRecycled`. It hides the icon and calls `Glide.with(context).clear(holder.imgIcon)`, which cancels the pending load and frees the bitmap. I wrap it in the same empty try/catch that `bind` uses, so a context Glide rejects while the screen is going away cannot crash the list. `imgIcon` and `img_vid_play_button` are package-private fields of the inner holder, so the outer adapter can reach them.

The catch in `bind` stays as it is. If `Glide.with(context)` or the request setup throws, the listener never gets attached. The icon was already set to `INVISIBLE` at the top of `bind`, so it stays hidden, which is correct for a row with no image. I only remove the unconditional `setVisibility(View.VISIBLE)` after `into`. The click handling, the lambda that captures this bind's `item`, and the constructors are untouched. `MyCreation` still builds the adapter with the activity, its list and a lambda taking the video path, and it gets the same click reports as before.

The change needs a few new imports: `Drawable`, the support `Nullable` annotation for the exception parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. These listener signatures are the current Glide API that the existing `thumbnail(float)` call already belongs to. Two comments also have to be corrected because they would become false. One is the javadoc on `bind`, which promises the icon after a non-throwing call. The other is the header of the class, which should now say when the play icon shows.

A test should pin down three things. It would most likely be an instrumented test using the real layout with Glide's requests allowed to settle. Binding a row to a path that does not exist must leave `img_vid_play_button` at `View.INVISIBLE`, both once `bind` returns and once the load has failed. Binding a row to a readable image or video frame must end with the icon at `View.VISIBLE` after the resource is ready, and not earlier. Recycling a bound holder through the adapter must leave its icon invisible even if the original load would have completed afterwards.

I also want to keep the scope tight. The no-argument constructor and its unset list are a separate matter, and this fix does not touch them. Nothing else about what a caller observes changes. Rows still render the same thumbnails at the same preview multiplier, and taps still report the row's string. Only the play icon now reflects whether an image really reached the row.

@@ -2,11 +2,15 @@
  * Shows one thumbnail per string in a RecyclerView grid and reports taps. Each string is handed to
  * Glide as the image source. A click on a row passes that row's string to the OnItemClickListener
  * given at construction. The ViewHolder does the binding, using the adapter's context for Glide.
+ * The play icon on a row is shown only once Glide has delivered an image for it; it stays hidden
+ * when the load fails and is hidden again when the row is recycled.
  */
 package com.bralerex.fvideo.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bralerex.fvideo.R;
 
 import java.util.ArrayList;
@@ -61,6 +69,17 @@
         return modelArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ProgrammingViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not keep its play icon or receive a late result from the load
+        // started for the item it showed before.
+        holder.img_vid_play_button.setVisibility(View.INVISIBLE);
+        try{
+            Glide.with(context).clear(holder.imgIcon);
+        }catch (Exception e){}
+    }
+
     public class ProgrammingViewHolder extends RecyclerView.ViewHolder {
          ImageView imgIcon,img_vid_play_button;
 
@@ -71,9 +90,9 @@
         }
 
         /**
-         * The play icon is hidden first and shown again only if the Glide call returns without
-         * throwing. thumbnail(0.1f) shows a preview at a tenth of full size while the full image
-         * loads.
+         * The play icon is hidden first and shown only when Glide reports that an image (the
+         * preview or the full image) is ready; if the load fails it is hidden. thumbnail(0.1f)
+         * shows a preview at a tenth of full size while the full image loads.
          */
         public void bind(final String item, final OnItemClickListener listener) {
 
@@ -81,8 +100,23 @@
 
             img_vid_play_button.setVisibility(View.INVISIBLE);
             try{
-                Glide.with(context).load(item).thumbnail(0.1f).into(imgIcon);
-                img_vid_play_button.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(item)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                img_vid_play_button.setVisibility(View.INVISIBLE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                img_vid_play_button.setVisibility(View.VISIBLE);
+                                return false;
+                            }
+                        })
+                        .thumbnail(0.1f)
+                        .into(imgIcon);
             }catch (Exception e){}
 
 
